When the screen opens without a usable device, it stays blank and makes no request, with no message. Tapping the date then says the details are loading, which never happens. Once terminals are loaded but none has a data-collector id, the same tap claims to reload. Both cases should tell the user what is actually wrong.

In onLoadData the presenter request is issued only inside the `null != mDevice` branch. A missing "device" extra, or a device whose equipment id is empty, leaves mEquipId empty, makes no request and gives no feedback. The grid simply stays empty. The date tap then reaches the branch for an empty mDataCollectId, shows "正在获取设备详情" and calls initImmersionBar. That call does nothing when mEquipId is empty, so the toast promises a load that never starts. The same branch also fires when the detail did load but the chosen terminal has no associate unit id. Re-requesting the detail will then most likely return the same terminal again, so the message and the extra request are both wrong.

I want onLoadData to check mEquipId once, after the optional device block. If it is empty, the screen shows "未获取到设备信息" and switches to the no-data panel, the same way showRealTime does for an empty result. Otherwise it calls initImmersionBar as before. Checking mEquipId rather than only mDevice also covers a device with an empty id. This path exits before the request, so it cannot interfere with anything. In onViewClicked the empty-id branch is split three ways. With no mEquipId there is nothing to retry, so the same "未获取到设备信息" toast is shown. With terminals already in mTerminalList, the data-collector id is genuinely missing, so it shows "暂无数采仪信息". That is the same text requestRealTimeData uses for this case. Only when neither holds does it keep the existing "loading" toast and retry.

I keep the toast texts in the file's existing style and reuse the current no-data views rather than adding a new state. The comments in both places are rewritten to match.

For example, if the activity starts without the extra, today the user sees a blank screen, and tapping the date shows "正在获取设备详情" with no effect. After the change, the load shows "未获取到设备信息" with the no-data panel, and a date tap repeats that text. If the first terminal's associate unit id is "", a date tap today re-issues loadRunTimePower. After the change it shows "暂无数采仪信息" and sends nothing. A test should pin down both paths and confirm that a valid device still triggers exactly one request.

@@ -159,9 +159,9 @@
     Device mDevice;
     @Override
     protected void onLoadData() {
-        // If the "device" extra is missing, mEquipId stays empty and no request is made. The
-        // adapters are still created, so the later notify calls in showRealTime have an adapter to
-        // work on.
+        // If the "device" extra is missing or has no equipment id, no request is made; a toast
+        // says so and the no-data panel is shown. The adapters are still created, so the later
+        // notify calls in showRealTime have an adapter to work on.
         mDevice = (Device) getIntent().getSerializableExtra("device");
         mSelectedTime = DateUtils.getToday();
         tvTime.setText(mSelectedTime);
@@ -180,9 +180,15 @@
             if (null != name) {
                 tvDeviceName.setText(name);
             }
-            // Issues the presenter request keyed by mEquipId (see initImmersionBar).
-            initImmersionBar();
-        }
+        }
+        if (TextUtils.isEmpty(mEquipId)) {
+            ToastUtils.showToast("未获取到设备信息");
+            ll_no_real_data.setVisibility(View.VISIBLE);
+            ll_real_data.setVisibility(View.GONE);
+            return;
+        }
+        // Issues the presenter request keyed by mEquipId (see initImmersionBar).
+        initImmersionBar();
     }
 
     @Override
@@ -457,9 +463,18 @@
             return;
         }
         if (view.getId() == R.id.tv_time) {
-            // With no data-collector id yet, the tap re-issues the device request through
-            // initImmersionBar instead of opening the picker.
+            // With no data-collector id the picker is not opened. Without an equipment id nothing
+            // can be requested; with terminals already loaded the id is really missing; otherwise
+            // the tap re-issues the device request through initImmersionBar.
             if (TextUtils.isEmpty(mDataCollectId)) {
+                if (TextUtils.isEmpty(mEquipId)) {
+                    ToastUtils.showToast("未获取到设备信息");
+                    return;
+                }
+                if (!mTerminalList.isEmpty()) {
+                    ToastUtils.showToast("暂无数采仪信息");
+                    return;
+                }
                 ToastUtils.showToast("正在获取设备详情");
                 initImmersionBar();
                 return;
